The blacklist field picker always offers every usable field of the entity. A parent page that only wants fields of certain kinds, for example text fields, cannot narrow the list and has to reject wrong picks afterwards. The picker should accept an optional list of allowed field types from the opener and show only fields of those types. The list is passed as the custom parameter "fieldTypes", a JSON array of type names compared without regard to case. Without it, behaviour stays as today. The grid should hold rows only for fields actually listed, with no blank rows.

Today `renderFieldData` reads two custom parameters from the form show parameter: the entity number and a JSON set of already selected identifiers. It then walks the entity items, skips non-`Field` items, types that `PrivacyLabelFieldUtils.isFilterFieldType` rejects and keys that are already selected. What is left goes into `enableFields`. After that it walks `getAllFields()` of the runtime entity type and writes name, identifier, type and entity name into the grid. The type column already holds `property.getPropertyType().getSimpleName()`, so the picker knows each field's type. It just gives the opener no way to use it.

The gap is that the opener controls which identifiers are excluded but not which kinds of field are offered. A page that only makes sense for, say, string-valued fields must accept whatever the user picks and check it afterwards. The type name is computed in the same loop that fills the grid, so that is where a restriction naturally belongs.

I want a third optional custom parameter, `fieldTypes`. It uses the same shape as `selectedFields`: a JSON string that deserialises through `SerializationUtils.fromJsonString(..., Set.class)`. Keeping the format the same as the existing parameter means the opener serialises both the same way. It also means the picker needs no new parsing machinery. When the parameter is absent or blank, the allowed set is empty, and an empty set means no restriction. That keeps every existing opener working exactly as before.

I put the parsing in a small private helper, `getAllowedFieldTypes`. It ignores null and blank entries, trims the rest and stores them lower-cased with `Locale.ROOT`. A second helper, `isAllowedFieldType`, answers true for an empty set and otherwise compares the lower-cased simple type name. Comparing without case costs nothing, and it spares openers from guessing whether the class is "String" or "string". `Locale.ROOT` avoids locale-specific case mapping, which is why `java.util.Locale` becomes a new import.

The harder part is the row creation. The current code calls `model.batchCreateNewEntryRow(ENTRY_ENTITY, enableFields.size())` before the loop. It then fills rows with an index that counts only matched properties. That only works while every enabled key ends up in the grid. Once the type filter can drop keys inside the loop, the up-front count would be too large and leave trailing empty rows. Those empty rows would then be cached in `entryData` and come back on every blank search, and they could even be returned to the parent if selected.

So the loop now collects the matches first, in `getAllFields` order, as small arrays of display name, identifier and type. Only after the loop does it create exactly `rows.size()` rows and write them. An alternative is to keep the up-front creation and delete surplus rows afterwards. That is clumsier and touches the model twice for no gain. Another alternative is to filter types while building `enableFields`. But that loop works on `EntityItem`s, and the type name the grid shows comes from the runtime property. Filtering in the property loop guarantees that the value checked is the same value displayed in the type column.

Collecting first has one side effect I accept on purpose. Today, if a key is in `enableFields` but has no matching entry in `getAllFields()`, its pre-created row simply stays blank. With the new code no row is created for it, so the grid contains only fields actually shown. That is part of what the task asks for, and it cannot break a caller. A blank row carries no identifier a parent could use.

There is a new empty case. The type restriction can leave nothing even though `enableFields` is non-empty. In that case I return before creating rows or writing `entryData`. This matches the existing early return for an empty `enableFields`: the grid stays empty, and a later search finds no cached list and leaves the grid alone. I update the comment above the loop, because its description of rows "created up front for each enabled key" would no longer be true. The new comment explains the collect-then-create order instead.

Here is an example. Say `enableFields` is {a, c}, `getAllFields()` yields a of type String, b and c of type Long, and the opener passes `fieldTypes` as ["string"]. Today the parameter is ignored: two rows are created, row 0 gets a and row 1 gets c. With the change the allowed set is {"string"}, a's "String" lowers to a match, and c's "Long" does not. One row is created, holding a, and only that row is cached. Without the parameter, both the present and the new code give rows a and c in that order.

A second example covers a malformed list. If the opener passes ["", "  "], every entry is blank and skipped. The allowed set stays empty, so no restriction applies and the picker behaves as if the parameter were missing. I prefer this over treating a list of blanks as "allow nothing", because an empty picker with no explanation would look like a bug to the user.

The values written to the grid are unchanged in content. The display name is still the `LocaleString` from `getDisplayName()`, the identifier is the property name, the type is the simple class name and the entity name comes from `entityType.getName()`. `returnData`, `entryRowClick` and `search` read the grid or the cached list the same way as before. The parent therefore still receives `field_name`, `field_iden` and `field_type` from the selected rows. The search works from the filtered cache, so it can never bring back a field of a disallowed type.

The file header comment and the class Javadoc both describe what the picker filters. I extend them to mention the optional allowed types, so the next reader knows a third parameter exists and what an empty or missing value means. The new constant `KEY_FIELD_TYPES` sits next to the other parameter keys.

A test should pin down several things. Without `fieldTypes` the grid matches today's output for an entity. With a type list, only rows whose type column matches ignoring case appear, in `getAllFields` order. When the list excludes every enabled field, no rows exist and `entryData` is not put into the page cache. A list containing only blanks behaves like no list. It should also check that no blank rows appear when an enabled key has no runtime property.

@@ -1,7 +1,9 @@
 /*
  * Backs the modal field picker that the blacklist manage form opens. On new data it reads the
  * entity number and the JSON set of identifiers already in use from the show parameters. It lists
- * the entity's fields, leaving out filtered types and identifiers already in use, and caches those
+ * the entity's fields, leaving out filtered types and identifiers already in use, and, when the show
+ * parameters carry a JSON list of allowed field types, any field whose type is not in that list
+ * (compared ignoring case). It caches those
  * rows as JSON in the page cache. Search rebuilds the grid from that cached list. Row clicks add
  * the names of the selected rows to the selected-item list, and OK returns the selected grid rows
  * to the parent and closes the form.
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,7 @@
 
 /**
  * 黑名单字段选择, 过滤掉已选择的字段
+ * 父页面可通过 fieldTypes 参数限定可选的字段类型, 未传入时不限制
  */
 public class PrivacyBlackListFieldSelectorPlugin extends AbstractListPlugin implements ClickListener, RowClickEventListener, SearchEnterListener {
     private static final String ENTRY_ENTITY = "entryentity";
@@ -58,6 +62,7 @@
     private static final String BOS_FORMMETA = "bos_formmeta";
     private static final String KEY_SELECTED_FIELDS = "selectedFields";
     private static final String KEY_ENTITY_NUMBER = "entityNumber";
+    private static final String KEY_FIELD_TYPES = "fieldTypes";
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,6 +92,8 @@
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(KEY_ENTITY_NUMBER);
         Set<String> selectedFields = SerializationUtils.fromJsonString(
                 (String) this.getView().getFormShowParameter().getCustomParam(KEY_SELECTED_FIELDS), Set.class);
+        // Allowed field types from the parent; an empty set means every type may be listed.
+        Set<String> allowedTypes = getAllowedFieldTypes();
         // Without an entity number the grid stays empty.
         if (StringUtils.isBlank(entityNumber)) {
             return;
@@ -136,11 +143,11 @@
         String entityName = entityType.getName();
 
         IDataModel model = this.getModel();
-        // One row is created up front for each enabled key. Rows are filled in getAllFields order,
-        // with index counting only matched properties. Example: with enabled {a, c} and fields a,
-        // b, c, row 0 gets a and row 1 gets c.
-        model.batchCreateNewEntryRow(ENTRY_ENTITY, enableFields.size());
-        int index = 0;
+        // Matching properties are collected first in getAllFields order, so rows are created only
+        // for fields that pass every filter. Example: with enabled {a, c}, fields a, b, c and no
+        // type restriction, row 0 gets a and row 1 gets c; if c's type is not allowed, only row 0
+        // is created and it gets a.
+        List<Object[]> rows = new ArrayList<>(enableFields.size());
         for (Map.Entry<String, IDataEntityProperty> fieldEntry : fields.entrySet()) {
 
             IDataEntityProperty property = fieldEntry.getValue();
@@ -152,17 +159,72 @@
             LocaleString fieldName = property.getDisplayName();
             // The type column holds the simple class name of the property's type.
             String fieldType = property.getPropertyType().getSimpleName();
-
-            model.setValue(FIELD_NAME, fieldName, index);
-            model.setValue(FIELD_IDEN, fieldIden, index);
-            model.setValue(FIELD_TYPE, fieldType, index);
+            // When the parent restricts the types, fields of any other type are left out.
+            if (!isAllowedFieldType(allowedTypes, fieldType)) {
+                continue;
+            }
+
+            rows.add(new Object[]{fieldName, fieldIden, fieldType});
+        }
+
+        // If the type restriction leaves no field, no rows are created and no entryData is cached,
+        // the same as when no field is enabled.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, rows.size());
+        for (int index = 0; index < rows.size(); index++) {
+            Object[] row = rows.get(index);
+            model.setValue(FIELD_NAME, row[0], index);
+            model.setValue(FIELD_IDEN, row[1], index);
+            model.setValue(FIELD_TYPE, row[2], index);
             model.setValue(ENTITY_NAME, entityName, index);
-
-            index++;
         }
 
         //缓存分录数据, 且是过滤后的
         this.getView().getPageCache().put("entryData", SerializationUtils.toJsonString(getModel().getEntryEntity(ENTRY_ENTITY)));
+    }
+
+    /**
+     * 读取父页面传入的可选字段类型(JSON 数组), 统一转为小写; 未传入或全部为空时返回空集合, 表示不限制
+     *
+     * @return 可选字段类型
+     */
+    private Set<String> getAllowedFieldTypes() {
+        Set<String> allowedTypes = new HashSet<>(10);
+        String typesJson = (String) this.getView().getFormShowParameter().getCustomParam(KEY_FIELD_TYPES);
+        if (StringUtils.isBlank(typesJson)) {
+            return allowedTypes;
+        }
+        Set<Object> types = SerializationUtils.fromJsonString(typesJson, Set.class);
+        if (types == null) {
+            return allowedTypes;
+        }
+        for (Object type : types) {
+            if (type == null) {
+                continue;
+            }
+            String typeName = type.toString().trim();
+            if (!StringUtils.isBlank(typeName)) {
+                allowedTypes.add(typeName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * 判断字段类型是否可选, 比较时忽略大小写
+     *
+     * @param allowedTypes 可选字段类型(小写), 为空时不限制
+     * @param fieldType    字段类型
+     * @return 是否可选
+     */
+    private boolean isAllowedFieldType(Set<String> allowedTypes, String fieldType) {
+        if (allowedTypes.isEmpty()) {
+            return true;
+        }
+        return fieldType != null && allowedTypes.contains(fieldType.toLowerCase(Locale.ROOT));
     }
 
     /**
